The countdown ring only looks right when the view is exactly square and both strokes are equally wide. Its diameter and both centre coordinates come from the view's width, so a view taller or wider than it is high gets a ring that is cut off or not centred. The inset uses only the background stroke, so a wider progress stroke is clipped at the edges. An odd stroke width loses half a pixel. Changing a stroke width after inflation does nothing until something else redraws the view. The ring should always fit whole, centred in the view, and stroke changes should show at once.

Today onDraw works everything out from getWidth() alone. It takes delta as strokeWidth / 2, sets the diameter to the width minus twice delta, and puts the centre at radius + delta on both axes. For a 200 px square with stroke 8 this gives delta 4, diameter 192, radius 96 and centre (100, 100), which matches the comment above those lines. The same numbers are used for cy even though cy should depend on the height, so the circle lines up with the view only when the view is square.

Take a view 300 px wide and 200 px tall with stroke 8. The present lines give diameter 292, radius 146 and centre (150, 150). The circle then reaches down to y = 300 in a 200 px tall view, so the bottom half is cut away and the text no longer sits in the middle of the ring. The reverse case, a tall narrow view, has the ring pinned to the top. Neither case is unusual for a layout that sizes the view with weights or constraints.

The inset has a second fault. Only strokeWidth feeds the inset, and setProgressStrokeWidth changes only progressPaint, which the comment on setBgStrokeWidth states openly. If the progress stroke is 12 and the background stroke 8 on a 200 px square, the arc's outer edge sits at 100 + 96 + 6 = 202, so 2 px of the progress arc are clipped on every side. The third fault is the integer division in delta. With stroke 7, delta is 3, the radius is 97, and the outer edge of the stroke lands at 100 + 97 + 3.5 = 200.5, half a pixel outside the view.

The fourth fault is about when the bounds are rebuilt. The cached arcBounds is rebuilt only when its right edge no longer equals diameter + delta, which tracks width and background stroke but not height and not the progress stroke. None of the stroke setters call invalidate() either, so a stroke changed at runtime waits for the next setProgress to appear.

I want one square to hold both the circle and the arc, fitted to the shorter side of the view and centred on both axes, and inset by half the wider of the two strokes, as a float. I also want it computed when the size changes rather than tested against a single edge inside onDraw. That square is arcBounds. Keeping that field, with the same name and type, matters because anything in the same package that reads it still finds the arc's rectangle there after the first draw.

The computation moves into a private updateRingBounds method. It takes side as the smaller of getWidth() and getHeight(), inset as the larger of strokeWidth and a new progressStrokeWidth field halved as a float, and diameter as side minus twice the inset, never less than zero. left is (width - diameter) / 2 and top is (height - diameter) / 2. This puts the ring's centre at the view's centre without needing separate terms for the slack on the long axis. It then sets arcBounds in place, creating the RectF only the first time.

onSizeChanged calls updateRingBounds. That is the hook the framework uses for exactly this, and it always runs before the first draw of a laid-out view. onDraw still checks for a null arcBounds and computes the bounds itself in that case, so a draw that somehow comes before any size report does not throw. The circle is then drawn at arcBounds.centerX() and centerY() with radius arcBounds.width() / 2. So the background ring and the progress arc take their geometry from one rectangle and cannot drift apart. The percent, angle and drawArc lines stay as they are.

I considered fixing only cy by using the height, but that still leaves a non-square view with a diameter taken from the width, which overflows the short axis. Fitting to the shorter side is the only way to keep a circle whole. I also considered honouring padding. This view is a text view, and a layout may well use padding to pull the digits into the middle of the ring. Shrinking the ring by that padding would change how such layouts look today, so the ring keeps using the full view bounds, as it does now.

The constructor has to seed progressStrokeWidth. The progress paint is built with the same strokeWidth from the XML attribute, so progressStrokeWidth starts equal to strokeWidth. Both setters now store their width, call updateRingBounds and request a redraw. setBgStrokeWidth keeps updating strokeWidth as before. setProgressStrokeWidth now also feeds the inset, so the comment above setBgStrokeWidth that says otherwise has to be rewritten. The header comment describes the ring and should say that it is fitted to the shorter side and centred, and that both stroke widths can be changed.

Here is the square case checked against the new lines: 200 by 200 with both strokes 8 gives side 200, inset 4, diameter 192, left and top 4, and centre (100, 100) with radius 96, exactly what the old lines produce. Existing square layouts with equal strokes therefore look the same. The 300 by 200 case gives side 200, inset 4, diameter 192, left 54 and top 4. The centre is (150, 100), the radius is 96, and the whole ring is inside the view. With stroke 7 on a 200 px square the inset is 3.5, the diameter 193 and the radius 96.5, so the outer edge is exactly 100 px from the centre.

With a progress stroke of 12 and a background stroke of 8 on a 200 px square, the inset becomes 6, the diameter 188 and the radius 94. The wider arc's outer edge sits at 94 + 6 = 100 from the centre, and the thinner background ring lies inside it along the same centre line. Both strokes share one centre line, which is what a ring drawn with two widths should look like.

Edge cases: a view of zero size, or one smaller than the wider stroke, gives a diameter of zero rather than a negative rectangle. Drawing a zero-radius circle and an arc in an empty rectangle is harmless. The stroke setters can be called before layout, when the width and height are still zero. They then build an empty arcBounds, and onSizeChanged replaces it once the real size is known. MainActivity looks the view up by id and sets it up after inflation, so none of its calls change meaning. setProgress, setMax and the colour setters are untouched, and the frozen-timer behaviour stays as it is.

A test should pin down several cases. A square view with equal strokes keeps arcBounds at (4, 4, 196, 196) for 200 px and stroke 8. A 300 by 200 view gives (54, 4, 246, 196). After setProgressStrokeWidth(12) on a 200 px square, arcBounds is (6, 6, 194, 194) without a progress update being needed. A stroke setter also marks the view for redraw. The existing checks on the shown countdown text in the game-rules tests should keep passing unchanged, since the text path is not touched.

@@ -1,8 +1,11 @@
 /*
  * Draws a countdown ring behind the view's text: a full circle in the background paint, then an
- * arc in the progress paint whose sweep is progress divided by max. The arc starts at the top and
- * runs counterclockwise. Colors, stroke width and max come from XML attributes and can be changed
- * later by the setters. setProgress stores the value, shows it as the text and requests a redraw,
+ * arc in the progress paint whose sweep is progress divided by max. The ring is fitted to the
+ * shorter side of the view, centred on both axes and inset by half the wider of the two strokes,
+ * so neither stroke is clipped. The arc starts at the top and runs counterclockwise. Colors,
+ * stroke widths and max come from XML attributes and can be changed later by the setters; the
+ * stroke setters refit the ring and redraw at once. setProgress stores the value, shows it as
+ * the text and requests a redraw,
  * except while the attached MainViewModel reports the timer frozen.
  */
 package com.prirovex.milyoncu.view.customviews.progressbar;
@@ -35,6 +38,9 @@
     int progress;
     int max;
     private int strokeWidth;
+    // Tracked separately because the progress paint may be wider than the background paint, and
+    // the ring's inset has to follow the wider of the two.
+    private int progressStrokeWidth;
     MainViewModel mainViewModel;
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
@@ -60,6 +66,8 @@
             int bgColor = a.getColor(R.styleable.CircularProgressBar_cpb_backgroundColor, defaultBgColor);
 
             strokeWidth = a.getDimensionPixelSize(R.styleable.CircularProgressBar_cpb_strokeWidth, (int) defaultStrokeWidth);
+            // The progress paint starts with the same stroke; setProgressStrokeWidth may change it.
+            progressStrokeWidth = strokeWidth;
 
             int defaultProgressColor = ContextCompat.getColor(context, R.color.white);
             int progressColor = a.getColor(R.styleable.CircularProgressBar_cpb_progressColor, defaultProgressColor);
@@ -85,24 +93,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRingBounds();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Half the stroke is inset on each side so the stroke stays inside the view: a 200 px
-        // width with stroke 8 gives delta 4, diameter 192, radius 96 and centre (100, 100). Both
-        // centre coordinates come from the width.
-        final int delta = strokeWidth / 2;
-        float diameter = getWidth() - (delta * 2);
-        float radius = diameter / 2;
+        // Normally set by onSizeChanged; computed here only if the view draws before any size
+        // change has been reported.
+        if (arcBounds == null) {
+            updateRingBounds();
+        }
 
-        float cx = radius + delta;
-        float cy = radius + delta;
-        canvas.drawCircle(cx, cy, radius, bgPaint);
-
-        // Built on the first draw and again when the size or the stroke width changes.
-        if (arcBounds == null || arcBounds.right != diameter + delta) {
-            arcBounds = new RectF(delta, delta, diameter + delta, diameter + delta);
-        }
+        // The circle and the arc share one square, so the background ring and the progress arc
+        // always have the same centre and radius.
+        final float radius = arcBounds.width() / 2f;
+        canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), radius, bgPaint);
 
         // The ratio is kept to four decimals, then turned into degrees: progress 15 of max 30
         // gives 0.5000 and 180 degrees.
@@ -114,17 +123,41 @@
         canvas.drawArc(arcBounds, 270, -1 * angle.floatValue(), false, progressPaint);
     }
 
+    /**
+     * Fits the ring's square into the view: its side is the shorter of width and height, inset by
+     * half the wider stroke so neither stroke is clipped, and it is centred on both axes. A 200 px
+     * square with strokes of 8 gives inset 4, diameter 192 and centre (100, 100); a 300 by 200 view
+     * gives the same diameter centred at (150, 100).
+     */
+    private void updateRingBounds() {
+        final int width = getWidth();
+        final int height = getHeight();
+        final float side = Math.min(width, height);
+        final float inset = Math.max(strokeWidth, progressStrokeWidth) / 2f;
+        final float diameter = Math.max(0f, side - inset * 2);
+
+        final float left = (width - diameter) / 2f;
+        final float top = (height - diameter) / 2f;
+
+        if (arcBounds == null) {
+            arcBounds = new RectF();
+        }
+        arcBounds.set(left, top, left + diameter, top + diameter);
+    }
+
     public void setBgColor(int color) {
         bgPaint.setColor(color);
     }
 
     /**
-     * Also updates the field onDraw uses for the inset, while setProgressStrokeWidth changes only
-     * the progress paint.
+     * Both stroke setters refit the ring, because its inset follows the wider of the two strokes,
+     * and request a redraw so the change shows at once.
      */
     public void setBgStrokeWidth(int strokeWidth) {
         this.bgPaint.setStrokeWidth(strokeWidth);
         this.strokeWidth = strokeWidth;
+        updateRingBounds();
+        invalidate();
     }
 
     public void setMainViewModel(MainViewModel viewModel) {
@@ -152,6 +185,9 @@
 
     public void setProgressStrokeWidth(int strokeWidth) {
         this.progressPaint.setStrokeWidth(strokeWidth);
+        this.progressStrokeWidth = strokeWidth;
+        updateRingBounds();
+        invalidate();
     }
 
 }
